A TCC form can be decided more than once from this screen. The detail page shows the form's current status, but Approve and Reject stay enabled even when that status already says the form was approved or rejected. Tapping a button twice before the server answers also sends two requests and opens two success dialogs. Going back from the inbox after a decision shows the same page with live buttons.

The screen should refuse a second decision. Buttons should be unavailable for forms already decided and while a decision is being sent. They should come back only when sending fails.

The screen loads one form in `loaddetailtcc` and writes the server's status into the `status` field. It does nothing else with that value. The only case that disables `approve` and `reject` today is an empty detail list. A form whose status already reads "Approved" or "Rejected" is therefore shown with both buttons live. Pressing one sends a fresh `insertApprovalTCC` call, and the success dialog claims the form was just approved or rejected.

The second hole is in the click listeners. Each listener builds Retrofit, enqueues the call and returns at once. Nothing marks the form as being sent. A second tap before `onResponse` arrives enqueues a second identical request. Each reply then opens its own "Form Berhasil di …" dialog, and each dialog's OK starts another inbox. The same happens after success. `changePage` does not finish this activity, so pressing back from the inbox returns to a page whose buttons still work.

All of this comes down to one rule: a form gets one decision from this screen. I want the buttons disabled in three situations. The first is when the loaded status is already a decision. The second is from the moment a decision is sent until the server answers. The third is for good after the server accepts it. When the request fails, on a non-2xx code or in `onFailure`, the buttons come back. The existing comment already promises that an error leaves the form open for another try.

The two listeners are identical except for the status string and the dialog text. The file's own comment warns that any change to the API call has to be made in both. The disable-and-restore logic would have to go into both as well, in three spots each. Rather than copy it, I move the request into one private method that takes the decision string and the success message. Each listener shrinks to a single call: "Approved" with "Form Berhasil di Approve", and "Rejected" with "Form Berhasil di Reject". The request itself stays exactly as it is. It uses the same base URL, the same lenient Gson, the same "123" first argument, the form id and note read at click time, and `Nama` as the actor. The server sees no difference.

A small helper sets both buttons' enabled state together. The empty-list branch in `loaddetailtcc` uses it too, so disabling always looks the same. A second small helper decides whether a status string counts as decided. It trims the text and compares it, ignoring case, against "Approved" and "Rejected". Those are the two strings this screen sends, so they are probably what the server stores and returns as STATUS. That assumption still has to be checked against real replies. Any other value leaves the buttons enabled, including an empty status or one that means pending. That matches today's behaviour for undecided forms.

For the status check I read back the text just written into the `status` field rather than the getter's return. That way I rely on nothing about the getter's type beyond what `setText` already accepts. The check sits right after that `setText` and before the approver lookup. If the approver task then throws, the catch block still leaves a decided form locked. The catch comment currently says the buttons stay enabled, which would become false. I reword it so the buttons keep whatever state the status check gave them.

On a successful reply, the new method also writes the decision into the `status` field before showing the dialog. If the user comes back to this page, it then shows what was done and not the stale loaded status. The buttons are not re-enabled on that path. This covers the back-stack case without finishing the activity, which would change navigation. `changePage` keeps its behaviour, and I extend its comment to say the page left behind has its buttons disabled.

Take a form loaded with status "Approved". Today the fields fill, both buttons are enabled, and tapping Reject sends a request with status "Rejected". If the server accepts it, "Form Berhasil di Reject" appears and the earlier approval is overwritten. With the change, `isDecided("Approved")` is true, both buttons are disabled right after the status is shown, and no request can be sent. A status of " rejected " with stray spaces and lower case locks the buttons the same way.

Now take a pending form where the user taps Approve twice quickly. Today that gives two enqueued calls, two dialogs and possibly two inbox activities. With the change, the first tap runs on the main thread and disables both buttons before it enqueues. The second tap lands on a disabled button and does nothing. If the server answers 500, the toast reads "Error 500" as before and both buttons are enabled again. If the network fails, the toast shows the exception text and the buttons are restored too.

There are a few edge cases to keep in mind. A form whose detail list is empty stays locked as before. The restore calls in the callbacks could only re-enable buttons that the user was able to press, because a locked form never sends a request. So they cannot unlock a missing or decided form. `checkData` falling through to `MainActivity` is unaffected. The `showDialog` false branch is still unused, and its comment that every call passes true stays accurate.

The end-to-end test opens a "Form Tidak Check Clock" item, presses `R.id.reject` and waits for "Form Berhasil di Reject". That path still works as long as the test form is not already decided, which it probably is not, since it comes from the inbox of pending items. The reject button stays enabled on load. One tap sends the request, and the success dialog carries the same text.

A test for this should pin down three things. A form whose loaded status is "Approved" or "Rejected", in any case and with surrounding spaces, opens with both buttons disabled. After a tap, both buttons are disabled until the reply, and they remain disabled after a successful one while the status field shows the decision. After a non-2xx reply they are enabled again.

I also update the header comment and add a short comment on the button field. The header says the buttons are locked while a decision is in flight and for decided forms, and the field comment says they are locked together. The `loaddetailtcc` javadoc should mention the new reason for disabling next to the empty-list one.

The rest of the class keeps its behaviour. That covers how intents are read, the field values, the approver lookup, the dialog texts and the extras passed to the inbox. No new imports are needed, because the moved request uses the same Gson, Retrofit, Call, Callback, Response and Toast types the listeners used.

@@ -3,7 +3,8 @@
  * the user fields and form id from the launching intent, falling back to the local login table
  * when no NIK was passed. loaddetailtcc then fills the fields by waiting on two background tasks:
  * first the form detail, then the approver list for that employee's NIK. Both buttons send the
- * same server request, differing only in the status string. A successful reply opens a dialog
+ * same server request, differing only in the status string; both are disabled while a decision is
+ * being sent and for a form whose status is already a decision. A successful reply opens a dialog
  * whose OK button returns to the inbox with the user data.
  */
 package sja.tr.sja;
@@ -54,6 +55,9 @@
      * whoever approves or rejects.
      */
     private String NIK, Nama, Departemen, HariKerja, NIK_GM, formId, Mobile;
+    /**
+     * Enabled and disabled together, so a form cannot be decided twice from this screen.
+     */
     private Button reject, approve;
     private ArrayList<LoginData> daftarLogin;
     /**
@@ -107,69 +111,17 @@
         // button listeners are attached.
         loaddetailtcc(this.formId);
 
+        // Both buttons send the same request through sendDecision; only the status string and
+        // the success message differ.
         this.approve.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A lenient Gson accepts loosely formed JSON in the server reply.
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://203.0.113.10/TR/")
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-                Api api = retrofit.create(Api.class);
-                // The form id and the approval note are read from the screen when the button is
-                // pressed, so any note typed after loading is sent; the status argument is
-                // "Approved" and the acting user is Nama.
-                Call<DetailInboxTCC> call = api.insertApprovalTCC("123", Detail_Inbox_TCC.this.idtcctext.getText().toString(), Detail_Inbox_TCC.this.keteranganapproval.getText().toString(),
-                        "Approved", Detail_Inbox_TCC.this.Nama);
-                call.enqueue(new Callback<DetailInboxTCC>() {
-                    public void onResponse(Call<DetailInboxTCC> call, Response<DetailInboxTCC> response) {
-                        // For a non-2xx reply the toast shows only the HTTP code and the page
-                        // stays open, so the form can be submitted again.
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Passing true makes the dialog's OK button leave for the inbox.
-                        Detail_Inbox_TCC.this.showDialog("Form Berhasil di Approve", true);
-                    }
-
-                    // Reached on network or conversion errors; the toast shows the exception text.
-                    public void onFailure(Call<DetailInboxTCC> call, Throwable t) {
-                        Toast.makeText(Detail_Inbox_TCC.this.getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Detail_Inbox_TCC.this.sendDecision("Approved", "Form Berhasil di Approve");
             }
         });
 
         this.reject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://203.0.113.10/TR/")
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-                Api api = retrofit.create(Api.class);
-                // Same request as the approve button except for the "Rejected" status, so a change
-                // to the API call must be made in both listeners.
-                Call<DetailInboxTCC> call = api.insertApprovalTCC("123", Detail_Inbox_TCC.this.idtcctext.getText().toString(), Detail_Inbox_TCC.this.keteranganapproval.getText().toString(),
-                        "Rejected", Detail_Inbox_TCC.this.Nama);
-                call.enqueue(new Callback<DetailInboxTCC>() {
-                    public void onResponse(Call<DetailInboxTCC> call, Response<DetailInboxTCC> response) {
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Detail_Inbox_TCC.this.showDialog("Form Berhasil di Reject", true);
-                    }
-
-                    public void onFailure(Call<DetailInboxTCC> call, Throwable t) {
-                        Toast.makeText(Detail_Inbox_TCC.this.getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Detail_Inbox_TCC.this.sendDecision("Rejected", "Form Berhasil di Reject");
             }
         });
     }
@@ -200,15 +152,15 @@
     /**
      * Each get() call waits on the calling thread for its task's result. If the detail list is
      * empty, both buttons are disabled so nothing can be submitted for a missing form. Otherwise
-     * the first entry fills the fields.
+     * the first entry fills the fields, and both buttons are disabled when its status is already
+     * a decision, so a decided form cannot be approved or rejected again.
      */
     private void loaddetailtcc(String id) {
         this.RetrieveAllDetailTCC = new RetrieveDetailInboxTCC().execute(id);
         try {
             ArrayList<DetailInboxTCC> dataList = new ArrayList<>(this.RetrieveAllDetailTCC.get());
             if (dataList.isEmpty()) {
-                this.approve.setEnabled(false);
-                this.reject.setEnabled(false);
+                setDecisionButtonsEnabled(false);
                 return;
             }
             this.idtcctext.setText(dataList.get(0).getID_TCC());
@@ -217,6 +169,12 @@
             this.tgl_start.setText(dataList.get(0).getTANGGAL());
             this.alasan.setText(dataList.get(0).getALASAN());
             this.status.setText(dataList.get(0).getSTATUS());
+            // A form that already carries one of the decisions this screen sends stays readable
+            // but cannot be decided again. Checked before the approver lookup so a failure there
+            // does not leave a decided form unlocked.
+            if (isDecided(this.status.getText().toString())) {
+                setDecisionButtonsEnabled(false);
+            }
             this.time_end.setText(dataList.get(0).getJAM_KELUAR());
             this.time_start.setText(dataList.get(0).getJAM_MASUK());
             // The approver lookup is keyed by the NIK just written into niktext, so it must come
@@ -232,9 +190,71 @@
             }
         } catch (ExecutionException | InterruptedException e) {
             // A failure in either task is only logged. Fields filled before the failure stay
-            // filled, and the buttons stay enabled.
+            // filled, and the buttons keep their state: enabled, unless the status check above
+            // already ran and found the form decided.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the approval request for the form on screen with decision as the status string and
+     * Nama as the acting user. Both buttons are disabled before the request goes out, so a second
+     * tap cannot send the form twice. On success the status field shows the decision, the buttons
+     * stay disabled and the dialog opens; on an HTTP error or a failure they are enabled again so
+     * the form can be submitted once more.
+     */
+    private void sendDecision(final String decision, final String successMessage) {
+        setDecisionButtonsEnabled(false);
+        // A lenient Gson accepts loosely formed JSON in the server reply.
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10/TR/")
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        Api api = retrofit.create(Api.class);
+        // The form id and the approval note are read from the screen when the button is
+        // pressed, so any note typed after loading is sent.
+        Call<DetailInboxTCC> call = api.insertApprovalTCC("123", this.idtcctext.getText().toString(), this.keteranganapproval.getText().toString(),
+                decision, this.Nama);
+        call.enqueue(new Callback<DetailInboxTCC>() {
+            public void onResponse(Call<DetailInboxTCC> call, Response<DetailInboxTCC> response) {
+                // For a non-2xx reply the toast shows only the HTTP code and the page
+                // stays open with the buttons enabled, so the form can be submitted again.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
+                    Detail_Inbox_TCC.this.setDecisionButtonsEnabled(true);
+                    return;
+                }
+                Detail_Inbox_TCC.this.status.setText(decision);
+                // Passing true makes the dialog's OK button leave for the inbox.
+                Detail_Inbox_TCC.this.showDialog(successMessage, true);
+            }
+
+            // Reached on network or conversion errors; the toast shows the exception text.
+            public void onFailure(Call<DetailInboxTCC> call, Throwable t) {
+                Toast.makeText(Detail_Inbox_TCC.this.getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                Detail_Inbox_TCC.this.setDecisionButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        this.approve.setEnabled(enabled);
+        this.reject.setEnabled(enabled);
+    }
+
+    /**
+     * True when the status text, trimmed and ignoring case, is one of the two decisions this
+     * screen sends; any other text, including an empty one, counts as not yet decided.
+     */
+    private static boolean isDecided(String currentStatus) {
+        if (currentStatus == null) {
+            return false;
+        }
+        String trimmed = currentStatus.trim();
+        return trimmed.equalsIgnoreCase("Approved") || trimmed.equalsIgnoreCase("Rejected");
     }
 
     /**
@@ -261,7 +281,8 @@
 
     /**
      * Opens the inbox with the user fields and load set to false; the form id is not passed on.
-     * This activity is not finished, so it stays on the back stack under the inbox.
+     * This activity is not finished, so it stays on the back stack under the inbox, with both
+     * buttons still disabled after the decision that led here.
      */
     private void changePage() {
         Intent intent = new Intent(this, Inbox_activity.class);
